The ladder field shows the answer only by marking the picked step and all steps before it. Every marked step gets the same mark, so users have to find the last one and count to learn which level is chosen. That is slow and error-prone on ladders with many narrow steps.

Please state the current level in words under the ladder: its position out of the number of steps, followed by the option's title, for example "3/5: Good". With nothing picked it should read "0/5". It must follow taps and value refreshes alike. A field without steps should show no such line.

The ladder draws its answer through one call per step: setActive(i <= picked). Each step receives only a boolean, and the picked step receives the same true as every step before it. Nothing in that call tells the picked step apart from the ones it has climbed over. The answer is therefore encoded only as the place where the marks stop, and the user has to work it out by looking for that edge.

Take five steps with the third one picked. Under the present lines, indices 0 to 2 become active, 3 and 4 do not, and that is all showValue does. If the third option is titled "Good", its title carries the same mark as the two before it. With the new lines the marks come out exactly the same, and a label under the ladder reads "3/5: Good". With no match, picked is -1, every step is inactive today, and the new label reads "0/5".

I considered giving the picked step a distinct look instead. That would need a third state in RadioLadderViewRow, whose setActive takes a plain boolean here, so the work would spread into another class. It would also weaken the idea of a filled ladder, where the picked step and those below it belong together. A line of text leaves the marks alone and answers both questions, which level and out of how many, without any counting.

Another possibility is appending the level to the caption. The caption is rewritten from field.getNiceTitle() on every applyField, including those that do not refresh values, so a level stored there would be wiped unless it were rebuilt each time. A separate label has no such conflict: it changes only when the picked step changes. It also sits right below the steps it describes.

The label has to be driven from the place where the marks are drawn. showValue already serves both routes, the tap handler with step.key and applyField with field.value, and it has the index at hand as picked. Calling the new showLevel(picked) directly after the marking loop means text and marks always come from the same number. Updating the label separately in the tap handler and in applyField would duplicate the work and invite the two to drift apart.

To print the title I need it by index. The steps are built from the option entries, and the title goes straight into the row's constructor. Whether the row exposes it again still has to be checked, so I prefer not to depend on that. A titles list filled beside steps.add(step), in the same pass, gives titles.get(i) for steps.get(i) with no further lookup. The options are turned into steps once, in the constructor, so the two lists cannot get out of order later.

The label is only created when there is at least one step. Only an OptionsField gets steps, and its options could also be empty; in either case "0/0" would be a meaningless line. So levelLbl stays null there and showLevel returns at once, which matters because showValue still runs on a value refresh even when the list of steps is empty. When there are steps, the constructor calls showLevel(-1), so the label starts as "0/5" for five steps rather than blank until the first refresh arrives.

The remaining edge cases are in the text itself. Level is picked + 1, so the first step gives "1/5" and the last "5/5", matching the number of active steps. An option whose title is missing or empty shows just the position, because "2/5: null" or a dangling colon would look broken. A stored value that matches no option shows "0/5", which agrees with a ladder that has no active step. I keep that case the same as no answer on purpose, as the marks do not distinguish the two either.

A call to applyField without refreshValues skips showValue, so the marks keep the state of the last tap, and the label now does the same. The comment there speaks only of the marks and should cover the level as well, as should the descriptions at the top of the file and on the class. The constructor still takes the field and the context, so FieldView, which creates the ladder with those two, needs no change. The one visible effect outside the ladder is that the field grows taller by one line of text plus its margin.

A test should build a five-option field and check the label after construction, after a refresh with the third key, after a tap on another step, and after a refresh with an unknown key. It should also check that applyField without refreshValues leaves the text from the last tap in place, that an untitled option shows only its position, and that a field without options gets no level line. In each case the number before the slash should equal the count of active steps, since that agreement is the point of the label.

@@ -1,8 +1,9 @@
 /*
  * Shows an options field as a row of equal-width steps and marks the picked step together with
- * every step before it, like a filled ladder. A tap writes the step's key into the form and
- * redraws the marks. applyField redraws them from field.value when values are refreshed. Only an
- * OptionsField gets steps.
+ * every step before it, like a filled ladder. A line under the ladder names the picked level, such
+ * as "3/5: Good", or "0/5" when nothing is picked. A tap writes the step's key into the form and
+ * redraws the marks and the level. applyField redraws them from field.value when values are
+ * refreshed. Only an OptionsField gets steps, and without steps there is no level line.
  */
 package com.elbetec.praxis_app.ui.formrenderer.fields;
 
@@ -25,11 +26,16 @@
 
 /**
  * A radio field as a ladder (control "ladder"): its options side by side as steps; the picked step
- * and the steps below it show as active.
+ * and the steps below it show as active. The position and title of the picked step stand in words
+ * under the ladder.
  */
 public class RadioLadderView extends FieldView {
     private final LabelView captionLbl;
     private final List<RadioLadderViewRow> steps = new ArrayList<>();
+    // Option titles in step order: titles.get(i) belongs to steps.get(i).
+    private final List<String> titles = new ArrayList<>();
+    // Tells the picked level in words; stays null when the field has no steps.
+    private LabelView levelLbl;
 
     public RadioLadderView(FormField field, Context context) {
         super(field, context);
@@ -61,8 +67,19 @@
                     });
                 }
                 steps.add(step);
+                titles.add(option.getValue());
                 ladder.appendChild(step);
             }
+        }
+
+        // A ladder without steps has no level to tell.
+        if (!steps.isEmpty()) {
+            levelLbl = new LabelView(context);
+            levelLbl.applyStyles("label.black");
+            levelLbl.setMargin(YogaEdge.TOP, LayoutDimensions.dp(8));
+            white.appendChild(levelLbl);
+            // Nothing is picked until the first refresh or tap.
+            showLevel(-1);
         }
         createErrorBlock(context);
     }
@@ -75,6 +92,22 @@
         // picked, indices 0 to 2 are active and 3 and 4 are not, while -1 leaves every step
         // inactive.
         for (int i = 0; i < steps.size(); i++) steps.get(i).setActive(i <= picked);
+        showLevel(picked);
+    }
+
+    /**
+     * Writes the level under the ladder: the number of active steps out of all steps, then the
+     * title of the picked one. With picked at -1 only the position is shown, as in "0/5".
+     */
+    private void showLevel(int picked) {
+        if (levelLbl == null) return;
+        String level = (picked + 1) + "/" + steps.size();
+        if (picked >= 0) {
+            String title = titles.get(picked);
+            // An option without a title shows just its position.
+            if (title != null && !title.isEmpty()) level += ": " + title;
+        }
+        levelLbl.setText(level);
     }
 
     @Override
@@ -83,7 +116,7 @@
         FormField field = getField();
         if (field == null) return;
         captionLbl.setText(field.getNiceTitle());
-        // Without refreshValues, the marks keep the state of the last tap.
+        // Without refreshValues, the marks and the level keep the state of the last tap.
         if (refreshValues) showValue(field.value);
     }
 }
